Building the map marker inside loadAvatar is written out four times: once for the fixed drawable when there is no avatar URL, once in each of the two Glide callbacks, and once more in a branch that tests the URL again even though it was already checked. The copies have drifted. The last copy snapshots the view before checking the context and never checks for a first point. Any change to zIndex, anchor or the checks has to be made in every copy. The method should build the marker in one place, and every way of producing the icon should share the same checks and options, with no change in behaviour.

loadAvatar has one job: turn the first queued point plus some icon into the marker field. Today it does that job in four near-identical blocks. Each block checks that there is a context, and all but the fourth check that there is a first point. Each builds a MarkerOptions2 with the icon for mapView.getType(), zIndex 19, anchor 0.5/0.5 and the position of points.get(0), and then assigns marker from mapView.getDdMap().addMarker. Otherwise, the only real difference between them is where the BitmapDescriptor comes from. For the fixed path it is BitmapDescriptorFactory.fromResource, with either the my-place drawable or the taxi icon for iconStyle. For the avatar paths it is BitmapDescriptorFactory.fromView on the inflated passenger view.

The two Glide callbacks are the worst duplication. onLoadFailed and onResourceReady each post a Runnable to a main-looper Handler, and the two Runnables are identical down to the last line. The only thing that separates the callbacks is the comment in onResourceReady. That comment explains why the snapshot is posted and not taken at once: Glide, told false, still has to put the drawable into the avatar view. Both callbacks return false, and that must stay, so that Glide goes on to fill the CircleImageView before the posted snapshot runs.

The fourth copy sits in the else of an `if (!TextUtils.isEmpty(avatarUrl))` test. The method has already returned earlier when avatarUrl is empty, and avatarUrl is the parameter, which nothing reassigns. So that test is always true and the else can never run. It is also the copy that has drifted. It calls fromView before checking the fragment, and it never checks that points has a first element. Keeping a branch that cannot run, and that would behave differently if it could, is a trap for whoever touches this next. The re-test goes, and the Glide chain becomes the plain tail of the method.

My plan is to add one private method that does the checks and the build. I will call it addMarkerAtFirstPoint, and it takes a nullable View. With a view it snapshots that view through fromView. Without one it picks the fixed drawable from useMyPlace and iconStyle, exactly as the inline ternary does now. The guard order stays as the current copies have it: first points null or empty, then fragment null or without a context. The descriptor is created only after both checks pass. That matches the Glide Runnables, which call fromView after their guards. It also matches the fixed path, whose fromResource calls sit inside the options chain and so run after the guards as well.

The first alternative the code suggests is a helper that takes a ready BitmapDescriptor. That would be slightly more general. But every caller would then build the descriptor before the guards run. For the avatar paths that means rendering the view to a bitmap even when points is empty and the result is thrown away. Taking the view, or null for the fixed drawable, keeps the work behind the guards, so the helper has the same cost profile as today.

The second alternative is to share a single Runnable object between the two Glide callbacks. That works, but it leaves the Handler construction and the posting spelled out inline. A small postAvatarMarker method that posts a fresh Runnable calling addMarkerAtFirstPoint reads better and puts the deferral in one named place. Each callback shrinks to a call and `return false`, and the existing comment stays on onResourceReady, where the reason for deferring belongs.

On reading useMyPlace and iconStyle: in the fixed path the helper runs synchronously inside loadAvatar, so it sees the same values the inline ternary saw. reset assigns useMyPlace before calling loadAvatar, so the ordering is unchanged. On the avatar path those fields are never read, because a view is always passed.

The finalCarView local stays as it is. It is the value the anonymous RequestListener captures and then passes on to postAvatarMarker, which marks its parameter final for its own inner Runnable. Nothing about capture changes, and the inflate branch above stays as it is.

Now what stays the same, with values. Take a CarpoolMarker built with a point at 39.9/116.4, useMyPlace false, no avatar URL and iconStyle 5. Today loadAvatar sees an empty URL, finds one point and a context, and builds a marker from the taxi icon for level 5 at 39.9/116.4 with zIndex 19. With the helper, the same empty-URL test calls addMarkerAtFirstPoint(null). Its guards pass, useMyPlace is false, so it takes fromResource(IconListUtils.getTaxiIconByLevel(5)). The options are the same and the marker is the same, then the method returns.

Second case: reset(null, false, "someUrl") after the queue has held points. reset clears points and adds nothing, because the point is null, and then calls loadAvatar. Today the URL is non-empty, so the view is inflated and Glide is started. Whichever callback fires posts the Runnable, which sees points.size() of 0 and returns without creating a marker. With the helper, the same callback calls postAvatarMarker, and the posted Runnable calls addMarkerAtFirstPoint. That hits the same size check and returns. So marker stays whatever reset left it, and reset's own `marker != null && handler != null` test decides as before whether movement restarts.

Edge cases I checked: fragment detached while Glide is loading. The helper's context check returns before fromView, as the Runnables do now. A load failure still snapshots the view without the picture, which is the current failure behaviour, and the helper's comment says so. A null fragment on the avatar path still fails earlier, at LayoutInflater.from(fragment.getContext()), exactly as now. The helper is not reached before that, so nothing changes there.

Nothing outside loadAvatar has to change. The marker field is still written in the same circumstances, on the same threads: synchronously for the fixed drawable, and on the main looper for the avatar paths. So addPoint's `!running && marker != null` start condition and its comment about points queuing while Glide loads stay accurate. The comment above the empty-URL test also stays true: a fixed drawable is used, and the marker is added at once if a first point and a context exist. So does the comment about the marker only existing after Glide reports back. No public member is renamed and no signature changes.

A test should pin down three things. First, an empty URL with a queued point yields a marker at that point using the my-place drawable when useMyPlace is true and the level icon otherwise, with zIndex 19. Second, an empty queue yields no marker on either path. Third, both Glide outcomes produce a marker positioned at points.get(0) after the main looper drains, and none before. With a Robolectric-style looper that means asserting that marker is null right after loadAvatar on the URL path and non-null after idling the main looper. That last check is what guards the posting order the onResourceReady comment relies on.

@@ -348,19 +348,7 @@
         // Without an avatar URL, a fixed drawable is used, the my-place point or the taxi icon for
         // iconStyle, and the marker is added at once if a first point and a context exist.
         if (TextUtils.isEmpty(avatarUrl)) {
-            if (points == null || points.size() <= 0) {
-                return;
-            }
-            if (fragment == null || fragment.getContext() == null) {
-                return;
-            }
-            MarkerOptions2 options = new MarkerOptions2()
-                    .icon(mapView.getType(), useMyPlace ? BitmapDescriptorFactory.fromResource(R.drawable.public_map_my_place_point)
-                            .getBitmap(fragment.getContext()) : BitmapDescriptorFactory.fromResource(IconListUtils.getTaxiIconByLevel(iconStyle)).getBitmap(fragment.getContext()))
-                    .zIndex(19)
-                    .anchor(0.5f, 0.5f)
-                    .position(points.get(0).getLatLng());
-            marker = mapView.getDdMap().addMarker(options);
+            addMarkerAtFirstPoint(null);
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
@@ -371,71 +359,65 @@
             carView = XMLParseInstrumentation.inflate(inflater, R.layout.carpool_map_passenger_view, null);
         }
         CircleImageView avatar = carView.findViewById(R.id.avatar);
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            View finalCarView = carView;
-            // The marker is created only inside these callbacks, so on this path it exists only
-            // after Glide reports back, on success or on failure.
-            Glide.with(DiDaApplicationLike.context).load(avatarUrl).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                    AsynchronousInstrumentation.handlerPost(new Handler(Looper.getMainLooper()), new Runnable() {
-                        @Override
-                        public void run() {
-                            if (points == null || points.size() <= 0) {
-                                return;
-                            }
-                            if (fragment == null || fragment.getContext() == null) {
-                                return;
-                            }
-                            BitmapDescriptor avatarBitmap = BitmapDescriptorFactory.fromView(finalCarView);
-                            MarkerOptions2 options = new MarkerOptions2()
-                                    .icon(mapView.getType(), avatarBitmap.getBitmap(fragment.getContext()))
-                                    .zIndex(19)
-                                    .anchor(0.5f, 0.5f)
-                                    .position(points.get(0).getLatLng());
-                            marker = mapView.getDdMap().addMarker(options);
-                        }
-                    });
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                    // Posting defers the view snapshot until after Glide, told false below, has
-                    // put the drawable into the avatar view.
-                    AsynchronousInstrumentation.handlerPost(new Handler(Looper.getMainLooper()), new Runnable() {
-                        @Override
-                        public void run() {
-                            if (points == null || points.size() <= 0) {
-                                return;
-                            }
-                            if (fragment == null || fragment.getContext() == null) {
-                                return;
-                            }
-                            BitmapDescriptor avatarBitmap = BitmapDescriptorFactory.fromView(finalCarView);
-                            MarkerOptions2 options = new MarkerOptions2()
-                                    .icon(mapView.getType(), avatarBitmap.getBitmap(fragment.getContext()))
-                                    .zIndex(19)
-                                    .anchor(0.5f, 0.5f)
-                                    .position(points.get(0).getLatLng());
-                            marker = mapView.getDdMap().addMarker(options);
-                        }
-                    });
-                    return false;
-                }
-            }).into(avatar);
+        View finalCarView = carView;
+        // The marker is created only inside these callbacks, so on this path it exists only
+        // after Glide reports back, on success or on failure.
+        Glide.with(DiDaApplicationLike.context).load(avatarUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                postAvatarMarker(finalCarView);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                // Posting defers the view snapshot until after Glide, told false below, has
+                // put the drawable into the avatar view.
+                postAvatarMarker(finalCarView);
+                return false;
+            }
+        }).into(avatar);
+    }
+
+    /**
+     * Adds the marker from a snapshot of the avatar view on the main looper. Both Glide outcomes
+     * end here, so a failed load shows the view without the picture.
+     */
+    private void postAvatarMarker(final View carView) {
+        AsynchronousInstrumentation.handlerPost(new Handler(Looper.getMainLooper()), new Runnable() {
+            @Override
+            public void run() {
+                addMarkerAtFirstPoint(carView);
+            }
+        });
+    }
+
+    /**
+     * Adds the marker at the first queued point. A non-null view is snapshotted as the icon;
+     * otherwise the my-place point or the taxi icon for iconStyle is used. Does nothing without a
+     * first point or a context, and builds no icon in that case.
+     */
+    private void addMarkerAtFirstPoint(@Nullable View iconView) {
+        if (points == null || points.size() <= 0) {
+            return;
+        }
+        if (fragment == null || fragment.getContext() == null) {
+            return;
+        }
+        BitmapDescriptor icon;
+        if (iconView != null) {
+            icon = BitmapDescriptorFactory.fromView(iconView);
+        } else if (useMyPlace) {
+            icon = BitmapDescriptorFactory.fromResource(R.drawable.public_map_my_place_point);
         } else {
-            BitmapDescriptor avatarBitmap = BitmapDescriptorFactory.fromView(carView);
-            if (fragment == null || fragment.getContext() == null) {
-                return;
-            }
-            MarkerOptions2 options = new MarkerOptions2()
-                    .icon(mapView.getType(), avatarBitmap.getBitmap(fragment.getContext()))
-                    .zIndex(19)
-                    .anchor(0.5f, 0.5f)
-                    .position(points.get(0).getLatLng());
-            marker = mapView.getDdMap().addMarker(options);
-        }
+            icon = BitmapDescriptorFactory.fromResource(IconListUtils.getTaxiIconByLevel(iconStyle));
+        }
+        MarkerOptions2 options = new MarkerOptions2()
+                .icon(mapView.getType(), icon.getBitmap(fragment.getContext()))
+                .zIndex(19)
+                .anchor(0.5f, 0.5f)
+                .position(points.get(0).getLatLng());
+        marker = mapView.getDdMap().addMarker(options);
     }
 
     /**
